When several players stand near a tar, its targeting falls apart. Its facing and walking follow whichever player is nearest at each decision, so it flips between two players who stand about equally close. The hit lands on the last player in the list that is inside the attack box, which need not be the player it is facing. While it attacks, each client turns it toward its own character. The horizontal offset also counts half-widths twice, which skews the attack box. The tar should lock onto the player it is fighting, face and hit that player, and forget them once they are far away or gone.

Each time `timer_decision` passes `decision_delay`, the decision pass in `UpdateTimers` loops over `player_conns` once and does three jobs in that single loop. It keeps a running minimum of squared horizontal distance and points the local `dir` at whoever holds it. It marks `attack` when any player falls inside the box of ±1.1 × width by ±1.5 × height. If `hit_a_player` is set, it writes that player's id into `hit_player`. Because the id is written inside the loop for every player in the box, the last one in list order wins. The facing, however, belongs to the nearest player. Two different rules pick the player the tar turns toward and the player it damages, so with two players in the box it can face one and hurt the other.

No state survives between passes either. Each pass starts from `Integer.MAX_VALUE` and picks the nearest player again. While hostile, decisions run every 0.5 s, so a tar between two players who trade the "nearest" spot turns and walks back and forth. It never sticks with the one it has already been hitting.

The offset is also computed wrongly. `player_x` and `enemy_x` are already centres (x plus half the width), but `dist` adds `player.width * 0.5f` and `width * 0.5f` a second time. The result is the centre offset plus half the difference of the widths. Take a player 60 px wide at x 125 and a tar 40 px wide at x 100. The centres are 155 and 120, 35 px apart, which is inside the 44 px reach. The present expression gives 155 + 30 − (120 + 20) = 45, which fails `dist < attack_dist`. The tar does not attack this player, though it is plainly within reach, and the error grows with the difference in widths.

The last problem is in `Draw`. In the ATTACKING state it overwrites `dir` from `my_char`, the viewing character. Every client therefore shows the tar attacking toward its own player, whatever target the decision pass chose. The comment in the attack block admits this: the committed facing is "replaced in Draw". The tar's apparent facing should not depend on who is watching.

I want a persistent target. The tar remembers the id of the player it starts attacking and keeps facing and walking toward that player on later passes. It drops the target when that player is more than a leash distance away horizontally, or is no longer in `player_conns`, or when the tar turns calm. For the leash I reuse 30 × 16 px, the figure the hostility check already uses for "far away", and give it a name so the two read as related. Because the target persists across calls, it has to live in fields: a `has_target` flag plus the id. A flag avoids assuming any particular id value can never occur.

To keep the loop readable I pull two pieces out of it. One helper returns the horizontal centre-to-centre offset with the existing seam shift at 1920 px, which stays as it is. The other tests the attack box given that offset. The offset helper returns plain `player_x - enemy_x`, which is where the double half-width goes away. The box test keeps the same strict bounds as now, ±1.1 × width and ±1.5 × height between centres. The loop then only collects indices. It records the locked target if present and within leash, along with whether it is in the box. It records the nearest player overall, keeping the earlier player on ties as the `<` comparison does today. It records the nearest player inside the box.

After the loop there is a simple order of preference. A locked target inside the box is struck ahead of any nearer player. Failing that, the nearest player in the box is struck. The player the tar faces and walks toward is the one it strikes, else its locked target, else the nearest player. `hit_player` is set from the struck player when `hit_a_player` is set, so facing and damage now agree. When the attack starts, the struck player's id becomes the locked target.

I considered doing this in `Draw` instead, aiming at the target's position there. `Draw` only receives `my_char`, though, and the target's position is known only in the decision pass. So `Draw` should simply leave `dir` alone. On a server-driven entity the facing then probably comes from the server's decision, and a client running its own pass commits its own facing. Either way, the viewer's position no longer decides it. The cost is that a target slipping behind the tar during an attack is re-faced only at the next hostile pass, at most 0.5 s later. I find that acceptable.

Much stays as it was. `attack` is true exactly when some player is inside the box, as before, so apart from the corrected offset the attack triggers under the same conditions. `hit_player` is still written only when `hit_a_player` is set and someone is in the box, and `hit_a_player` is still cleared on every pass. With no players `dist_target` stays 0 and `dir` is unchanged, so the hostility test and the random calm walk behave as now. The far rule now reads the offset of the tracked player rather than the nearest. Without a lock these are the same player unless someone is in the box, and then both are within 480 px. With a lock the offset is within the leash, so the rule cannot fire from it, and that is the point of the lock.

Consider the contested case. Player A is listed first at offset +20 and player B second at −30, both inside the box. Today the tar faces right toward A, while `hit_player` becomes B. Under the new lines both are A: attack_k is A, the facing is RIGHT, and A is locked. On the next pass, say A is at +35 and B at −10. Today the tar swings left and hits B. Now it stays on A, because A is locked and still in the box.

A few edge cases need care. If the locked player leaves `player_conns`, the loop never sets `locked_k`, so `has_target` clears on that pass. If the locked player is beyond the leash but another player is in the box, the lock clears, and the attack block then locks onto the new player. The calm branch clears the lock, so a tar that turns peaceful starts over. The id comparison and assignment use the same `id` that `hit_player` already takes, so no new type assumptions are added.

The combat test spawns a tar at the player's own position and runs a 3-second update. The new offset there is half the difference in widths, well inside the box, so the tar still attacks as it does now.

New tests should pin down several things. With two players in the box and `hit_a_player` raised, `hit_player` should be the nearer one, not the later one in the list. A locked target still in the box should be struck even when another player is nearer. A locked target moved beyond 480 px should be released. A player whose centre is 35 px from the tar's should be attacked whatever its width.

Several comments need updating: the file header's description of the decision pass, the note on the hostility threshold, and the attack-block remark about `Draw`. The comment beside the remaining animation switch in `Draw` should also say that the committed facing is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives a tar enemy in three variants chosen by type, which sets its drops, health table and
  * tint. SetDefaults and SetupAnimations prepare its stats and a Spine skeleton. UpdateTimers
- * periodically faces the nearest player, decides whether it is hostile, and walks, jumps or
- * attacks before deferring to the base update. An animation event flags a landed hit, and the next
- * decision pass turns that flag into a hit_player id. The two Draw overloads render the health bar
+ * periodically picks a player to track (the one it is fighting, else the nearest), faces it,
+ * decides whether it is hostile, and walks, jumps or attacks before deferring to the base update.
+ * An animation event flags a landed hit, and the next decision pass turns that flag into the
+ * hit_player id of the player being struck. The two Draw overloads render the health bar
  * and the skeleton, both at an x wrapped relative to the viewing character.
  */
 package com.gardevio.the_hinterlands.entities;
@@ -56,6 +57,15 @@
 	float decision_delay_hostile = 0.5f;
 	float decision_delay = decision_delay_non_hostile;
 	
+	/**
+	 * The player this tar is fighting, kept between decisions so its facing and walking do not
+	 * jump to whichever player happens to be nearest. It is forgotten once that player is more
+	 * than TARGET_LEASH px away horizontally, leaves player_conns, or the tar turns calm.
+	 */
+	boolean has_target = false;
+	int target_player_id = 0;
+	public static final int TARGET_LEASH = 30 * 16;
+	
 	Random rand;
 	
 	AnimationState.AnimationStateListener listener;
@@ -218,60 +228,70 @@
     		
     		//check for nearby player, attack immediatly
     		
-    		Boolean attack = false;
-    		// Holds the smallest squared distance so far; starting at Integer.MAX_VALUE lets the
-    		// first player always win, and with no players dist_closest stays 0.
+    		// Indices into player_conns; -1 means no such player. locked_k is the remembered
+    		// target if it is still present and within TARGET_LEASH, closest_k the player with the
+    		// smallest squared horizontal distance (the earlier one on ties), and attack_k the
+    		// player the tar will strike.
+    		int locked_k = -1;
+    		boolean locked_in_range = false;
+    		int closest_k = -1;
     		int closest_player = Integer.MAX_VALUE;
-    		int dist_closest = 0;
+    		int attack_k = -1;
+    		int closest_attack = Integer.MAX_VALUE;
+    		
+    		for(int k = 0; k < player_conns.size(); k++){
+    			PlayerNew player = player_conns.get(k);
+    			int dist = GetOffsetX(player);
+    			int dist_squared = dist * dist;
+    			boolean in_range = InAttackRange(player, dist);
+    			
+    			if(has_target && player.id == target_player_id && dist <= TARGET_LEASH && dist >= -TARGET_LEASH){
+    				locked_k = k;
+    				locked_in_range = in_range;
+    			}
+    			
+    			if(dist_squared < closest_player){
+    				closest_player = dist_squared;
+    				closest_k = k;
+    			}
+    			
+    			// Among players inside the attack box, the nearest one is struck.
+    			if(in_range && dist_squared < closest_attack){
+    				closest_attack = dist_squared;
+    				attack_k = k;
+    			}
+    		}
+    		
+    		// A target that left the leash or the game is forgotten; one still in the attack box
+    		// is struck ahead of any nearer player.
+    		if(locked_k == -1){
+    			has_target = false;
+    		}else if(locked_in_range){
+    			attack_k = locked_k;
+    		}
+    		
+    		// The tar walks toward and faces the player it strikes, else its locked target, else
+    		// the nearest player; with no players dist_target stays 0 and the facing is unchanged.
+    		int target_k = attack_k != -1 ? attack_k : (locked_k != -1 ? locked_k : closest_k);
+    		Boolean attack = attack_k != -1;
+    		int dist_target = 0;
     		
     		// Local copy of the facing; it is written back to the field only when an attack
     		// starts, and otherwise only chooses which way to walk.
     		Byte dir = this.dir;
     		
-    		for(int k = 0; k < player_conns.size(); k++){
-    			int player_x = (int) (player_conns.get(k).x + (player_conns.get(k).width * 0.5f));
-    			int enemy_x = (int) (x + (width * 0.5f));
-    			
-    			//checks if we need to make sure if we're supposed to be tracking player seam wrapped around world or not
-    			if(enemy_x > WorldNew.WIDTH_PX - 1920 && player_x < 1920){
-    				player_x += WorldNew.WIDTH_PX; 
-    			}else if(enemy_x < 1920 && player_x > WorldNew.WIDTH_PX - 1920){
-    				player_x -= WorldNew.WIDTH_PX;
+    		if(target_k != -1){
+    			dist_target = GetOffsetX(player_conns.get(target_k));
+    			
+    			if(dist_target > 0){
+    				dir = RIGHT;
+    			}else {
+    				dir = LEFT;
     			}
-    			
-    			int dist = (int)(player_x + (player_conns.get(k).width * 0.5f) - (enemy_x + (width * 0.5f)));
-    			int dist_squared = dist * dist;
-    			
-    			// Facing follows the nearest player; on equal distances the earlier player in the
-    			// list is kept.
-    			if(dist_squared < closest_player){
-    				closest_player = dist_squared;
-    				dist_closest = dist;
-    				
-    				if(dist > 0){
-    					dir = RIGHT;
-    				}else {
-    					dir = LEFT;
-    				}
-    			}
-    			
-    			// Any player inside the box counts, not just the nearest: within ±1.1 × width
-    			// horizontally (44 px for a width of 40) and ±1.5 × height vertically; hit_player
-    			// ends up as the last such player in list order.
-    			float attack_dist = width * 1.1f;
-    			if(dist < attack_dist && dist > -attack_dist){
-    				int player_y = (int)(player_conns.get(k).y + (player_conns.get(k).height * 0.5f));
-    				int enemy_y = (int)(y + (height * 0.5f));
-    				int dist_Y = player_y - enemy_y;
-    				float attack_dist_y = height * 1.5f;
-    				if(dist_Y < attack_dist_y && dist_Y > -attack_dist_y){
-    					attack = true;
-    					
-    					if(hit_a_player){
-    						hit_player = player_conns.get(k).id;
-    					}
-    				}
-    			}
+    		}
+    		
+    		if(attack && hit_a_player){
+    			hit_player = player_conns.get(attack_k).id;
     		}
     		
     		//this is so that each time its run, we can assume its a new time ticking, and not just an animation tick
@@ -285,9 +305,10 @@
     			hostile = !hostile;
     		}
     		
-    		// Also treated as hostile when the nearest player is more than 480 px away in either
-    		// direction, which speeds decisions to 0.5 s and walks it toward that player.
-    		if(hostile || dist_closest > 30 * 16 || dist_closest < -30 * 16){
+    		// Also treated as hostile when the tracked player is more than 480 px away in either
+    		// direction, which speeds decisions to 0.5 s and walks it toward that player; a locked
+    		// target is always within TARGET_LEASH, so this only fires without a lock.
+    		if(hostile || dist_target > 30 * 16 || dist_target < -30 * 16){
     			decision_delay = decision_delay_hostile;
     			//check for nearby enemies by x, follow them, attack.
     			
@@ -301,10 +322,15 @@
     			
     			if(attack){
     				this.dir = dir;
+    				
+    				// The struck player becomes the locked target, so later passes keep facing and
+    				// following it while it stays within TARGET_LEASH.
+    				target_player_id = player_conns.get(attack_k).id;
+    				has_target = true;
     				SetState(Enemy.ATTACKING);
     				
-    				// Attacking halts all movement; the committed facing is replaced in Draw,
-    				// which aims at the viewing character while attacking.
+    				// Attacking halts all movement; the committed facing is kept by Draw, so every
+    				// viewer sees the tar turned toward the player it strikes.
     				LeftStop();
     				RightStop();
     				UpStop();
@@ -313,6 +339,9 @@
     			}
     		}else {
     			decision_delay = decision_delay_non_hostile;
+    			
+    			// A calm tar forgets whom it was fighting.
+    			has_target = false;
     			
 	    		//determine whether we should move or not.
     			if(rand.nextBoolean()){
@@ -340,6 +369,43 @@
     	
         // The base update runs every frame, whether or not a decision ran.
         super.UpdateTimers(deltaTime, on_server, tick, player_conns);
+    }
+    
+    /**
+     * Horizontal offset in px from this tar's centre to the player's centre, positive when the
+     * player is to the right. Near the world seam the player is shifted by a world width so a
+     * player just across the seam reads as close.
+     */
+    int GetOffsetX(final PlayerNew player){
+    	int player_x = (int) (player.x + (player.width * 0.5f));
+    	int enemy_x = (int) (x + (width * 0.5f));
+    	
+    	//checks if we need to make sure if we're supposed to be tracking player seam wrapped around world or not
+    	if(enemy_x > WorldNew.WIDTH_PX - 1920 && player_x < 1920){
+    		player_x += WorldNew.WIDTH_PX;
+    	}else if(enemy_x < 1920 && player_x > WorldNew.WIDTH_PX - 1920){
+    		player_x -= WorldNew.WIDTH_PX;
+    	}
+    	
+    	return player_x - enemy_x;
+    }
+    
+    /**
+     * Whether the player is inside the attack box: within ±1.1 × width horizontally (44 px for a
+     * width of 40) and ±1.5 × height vertically, both measured between centres. dist is the
+     * offset from GetOffsetX.
+     */
+    boolean InAttackRange(final PlayerNew player, final int dist){
+    	float attack_dist = width * 1.1f;
+    	if(dist >= attack_dist || dist <= -attack_dist){
+    		return false;
+    	}
+    	
+    	int player_y = (int)(player.y + (player.height * 0.5f));
+    	int enemy_y = (int)(y + (height * 0.5f));
+    	int dist_Y = player_y - enemy_y;
+    	float attack_dist_y = height * 1.5f;
+    	return dist_Y < attack_dist_y && dist_Y > -attack_dist_y;
     }
     
     //older movement logic: rest while idle, then hop toward dir
@@ -415,11 +481,8 @@
         skeleton.setSlotsToSetupPose();
         
         if(state == ATTACKING){
-        	if(my_char.x + (my_char.width * 0.5f) < x + (width * 0.5f)){
-        		dir = LEFT;
-        	}else {
-        		dir = RIGHT;
-        	}
+            // The facing committed when the attack started is kept, so the tar looks toward the
+            // player it strikes rather than toward whoever is viewing it.
             // The animation is set only when it changes, so a looping animation is not restarted
             // every frame; in states other than ATTACKING and IDLE the current animation keeps
             // playing.
